The quick-navigation chips respond to taps on only part of their surface. Each chip is painted as a full pill, but its left and right ends ignore taps, and the press highlight appears as a small rectangle around the icon and title instead of filling the pill. A user who taps near the edge of a chip can therefore see nothing happen. The whole painted pill should be tappable, and the press highlight should fill it to its rounded edge. The chips should keep their present size, colours and spacing, and a tap should still report that chip's own destination.

The modifier chain that AuthorizedUserQuickNavigationList builds for each chip is clip, background, padding, clickable. In Compose, each modifier in a chain wraps everything that follows it. The background therefore paints the full pill, while clickable sits inside the padding of 8 dp vertically and 16 dp horizontally and gets only the bounds of the icon and title. What the user sees as a button and what reacts as a button are two different areas.

The press highlight suffers from the same order. The indication that clickable draws is limited to the bounds of clickable, so it shows up as a rectangle floating in the middle of the pill. The clip to RoundedCornerShape(32.dp) is applied correctly around it, but the highlight never reaches that outline, so the clip has nothing to shape.

Take a chip whose icon and title together are 100 dp wide and 24 dp high. With the padding, the painted pill is 132 dp by 40 dp. Today clickable covers only the horizontal range from 16 dp to 116 dp, so a touch 8 dp from the left edge at mid-height lands on visible background and onUserInteraction is not called. With clickable outside the padding, its range runs from 0 dp to 132 dp, and the same touch sends MainPageIntent.QuickNavigationClicked with button.destination. A touch at 60 dp sends that intent in both cases.

The vertical direction is less clear-cut. Compose stretches the touch area of a clickable that is smaller than the platform's minimum target, so a finger on the 8 dp strip above a 24 dp high row may already register. That stretching does not help horizontally when the content is wider than the minimum, as in the example above. It also does not enlarge the highlight. For this reason I treat the two ends of the pill as the certain failure, and I do not rely on the stretching for the rest.

The smallest cure would be to swap padding and clickable where they stand. That would work, but the chain would remain in the list's item lambda, away from the Row whose content it pads, and the private QuickNavigationButton would still be a chip only if its caller assembled the modifiers in the right order. I prefer to let QuickNavigationButton apply shape, background, click and padding itself and take an onClick parameter. The order that matters then lives in one place, next to the content, with a comment that says why it matters. The list keeps the decision about which intent a tap sends.

The resulting order is clip, background, clickable, padding. Clip has to stay ahead of clickable, because otherwise the larger highlight would show square corners outside the pill. Padding has to come last, so that it still insets the icon and title. The padding values, the shape and PromTheme.colors.surface are the same as before, and moving clickable past padding does not alter measurement, so each chip keeps its size and look.

QuickNavigationButton is private, so its new parameter affects only this file, and the signature of AuthorizedUserQuickNavigationList does not change. I keep the modifier parameter with its default and apply it ahead of the chip's own chain, so the list can still place a chip from outside. Two comments become false and need rewording: the file header, which assigns styling and click handling to the list, and the KDoc, which says that the button has no background, shape or click of its own. Every modifier involved is already used here, so the imports stay as they are.

A Compose UI test should touch a chip a few dp from its left edge and again from its right edge, at mid-height, and expect exactly one QuickNavigationClicked with that chip's destination each time. With two chips of different destinations, it should also check that each reports its own. A touch in the 8 dp gap between chips deserves a separate look on a device, because the platform's touch stretching may play a part there. The shape of the highlight is best checked by eye or with a screenshot of the pressed state.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally scrolling row of pill-shaped quick-navigation chips, each with an icon
  * and an italic title. A tap on a chip becomes a MainPageIntent.QuickNavigationClicked carrying
- * that chip's destination, passed to onUserInteraction. The public list composable owns the
- * layout, styling and click handling. The private per-button composable only draws its content
- * inside whatever modifier it receives.
+ * that chip's destination, passed to onUserInteraction. The public list composable lays out the
+ * row and decides what a tap sends. The private per-button composable owns the look of a chip and
+ * its tappable area, which is the whole pill.
  */
 package ua.midanor.b2c.feature.main.page.welcomeBlock.composable.navigation
 
@@ -53,20 +53,14 @@
         // The click lambda captures this item's button, so each chip reports its own destination.
         items(quickNavigationButtons) { button ->
             QuickNavigationButton(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(color = PromTheme.colors.surface)
-                    .padding(vertical = 8.dp, horizontal = 16.dp)
-                    .clickable(
-                        onClick = {
-                            onUserInteraction(
-                                MainPageIntent.QuickNavigationClicked(
-                                    destination = button.destination
-                                )
-                            )
-                        }
-                    ),
-                button = button
+                button = button,
+                onClick = {
+                    onUserInteraction(
+                        MainPageIntent.QuickNavigationClicked(
+                            destination = button.destination
+                        )
+                    )
+                }
             )
         }
     }
@@ -84,16 +78,23 @@
 }
 
 /**
- * Has no background, shape or click of its own; all of these come from the modifier the list
- * passes in.
+ * Draws one complete chip: shape, background, click area and content padding. The given modifier
+ * is applied outside all of these, and onClick runs for a tap anywhere on the pill.
  */
 @Composable
 private fun QuickNavigationButton(
     modifier: Modifier = Modifier,
     button: QuickNavigationButton,
+    onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // The order matters. clip comes first, so the background and the press highlight both keep
+        // the pill shape. clickable precedes padding, so the padded rim reacts to taps as well.
+        modifier = modifier
+            .clip(RoundedCornerShape(32.dp))
+            .background(color = PromTheme.colors.surface)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, so the title text alone carries the chip's label.
